The announcement detail screen spells its logic out more than once. The two cast-control broadcast action names are typed as raw strings both where the receiver is registered and where it reacts. The "does this mail have a complete action" test is a three-part null check inside an if/else that only picks a visibility. The receiver is also unregistered a second time on destroy, although pause has already done it. I want each of these stated once, so the registered actions and the handled actions cannot drift apart. The screen must behave exactly as it does now.

Today the receiver compares each incoming action against the literals "CAST_CONTROL_GONE" and "CAST_CONTROL_VISIBLE". onResume builds its IntentFilter from the same two literals, typed again. Nothing ties the two pairs together. If either spelling changed in one place and not the other, the filter and the handler would quietly disagree, and the margin would stop following the cast control with no error. I am giving the two action names a single home as private static final constants next to CLASS_NAME, and both the filter and the receiver will refer to them.

The values stay character for character the same. Other parts of the app probably broadcast these actions by the same strings, so the strings themselves are a small protocol I must not touch. Only their spelling inside this class moves into one place. I keep the constants private. Nothing outside the class needs them, and making them public would invite other classes to depend on a name I have not agreed to maintain.

A static final String initialised with a literal is a compile-time constant. The anonymous receiver, which is created in an instance field initialiser, can therefore use it without any forward-reference concern. Declaring the constants near the top of the class also puts them above the receiver, which reads naturally anyway.

The second duplication is the lifecycle pairing. onResume registers the receiver and onPause unregisters it. onDestroy then calls unregisterReceiver again, which by the time destroy runs has nothing left to undo. Pause always precedes destroy, and LocalBroadcastManager treats unregistering a receiver it does not hold as a no-op. So the onDestroy override does nothing except call super. I drop the override entirely. The comment on mReceiver already says it is registered only between onResume and onPause, and that is now the whole story, with one register and one unregister.

The third spot is the watch button. Today the code asks whether mail.getAction() is null, or its getType() is null, or its getId() is null, and then sets INVISIBLE in one branch and VISIBLE in the other. The if/else exists only to choose a visibility, and the compound condition says what a usable action is only through its negation. I move that test into a small private method, hasWatchAction(Mail mail), in the same shape as isAnnouceExpired(Mail mail). The method states the positive condition: the action is present and both its type and id are non-null. The visibility then becomes a single conditional expression that picks VISIBLE or INVISIBLE. The explanatory comment stays and now describes the helper's condition: INVISIBLE keeps the button's space and blocks clicks, so the click handler only runs with a complete action.

Inside the click handler, the local key exists only to be put into the bundle under "key" on the next lines. I pass mail.getAction().getType() straight into putString and drop the temporary. The bundle keys "key" and "id", their values, and the call to processNotify on the cast activity all stay as they are. I keep the ((NavigationActivity) getActivity()) cast rather than switching to mActivity, because that would change which reference is used after a detach, and this is meant to be a pure tidy-up.

I deliberately leave isAnnouceExpired alone, along with the expiry branch that shows the notice. That is the licence-end check, and it stays exactly as written. Its date pattern literal also appears in loadData, but sharing it would mean touching the check, so I accept that one repetition. The same goes for the empty shareView and onDismiss listeners. They may be placeholders other work relies on, so they are not mine to remove here.

Consider a mail whose action has type "film" and a null id. Today the first condition is false, the second is false and the third is true, so the button is set INVISIBLE. Afterwards, hasWatchAction reaches the id check, returns false, and the conditional picks INVISIBLE. A mail with no action at all short-circuits on the first test both before and after, so getType is never called on null. A mail with action type "film" and id "42" gives VISIBLE in both versions, and a click with an unexpired licence end still sends a bundle holding key "film" and id "42".

For the receiver, an intent with action "CAST_CONTROL_GONE" still reaches reMoveMarginViewGoneCastControl(view), and "CAST_CONTROL_VISIBLE" still reaches marginViewWhenDisplayCastControl(view). An intent with a null action matches neither, just as the literal-dot-equals form did, because the constant sits on the left of equals. The margin applied in initView when the cast state is active is unchanged.

Callers such as the announcement list create the fragment with the no-argument constructor and store the Mail under ANNOUCEMENT_MAIL. Neither is touched. A test worth having would attach the fragment to a NavigationActivity and check three things: that the button visibility matches for the three incomplete-action shapes and the complete one; that broadcasting each constant's value moves the margin while the fragment is resumed; and that after pause and destroy a broadcast no longer reaches the receiver.

@@ -38,6 +38,12 @@
 public class AnnounceDetailFragment extends BaseFragment {
 
     public static final String CLASS_NAME = AnnounceDetailFragment.class.getName();
+    /**
+     * Local broadcast actions announcing that the cast control has been hidden or shown. Both the
+     * filter registered in onResume and the receiver's dispatch use these, so they cannot differ.
+     */
+    private static final String ACTION_CAST_CONTROL_GONE = "CAST_CONTROL_GONE";
+    private static final String ACTION_CAST_CONTROL_VISIBLE = "CAST_CONTROL_VISIBLE";
     private Mail mail;
     private ImageView imvBack;
     private TextView txtTitle;
@@ -53,9 +59,9 @@
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            if ("CAST_CONTROL_GONE".equals(action)) {
+            if (ACTION_CAST_CONTROL_GONE.equals(action)) {
                 mActivity.reMoveMarginViewGoneCastControl(view);
-            } else if ("CAST_CONTROL_VISIBLE".equals(action)) {
+            } else if (ACTION_CAST_CONTROL_VISIBLE.equals(action)) {
                 mActivity.marginViewWhenDisplayCastControl(view);
             }
         }
@@ -70,20 +76,14 @@
     public void onResume() {
         super.onResume();
         IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("CAST_CONTROL_GONE");
-        intentFilter.addAction("CAST_CONTROL_VISIBLE");
+        intentFilter.addAction(ACTION_CAST_CONTROL_GONE);
+        intentFilter.addAction(ACTION_CAST_CONTROL_VISIBLE);
         mBroadcastManager.registerReceiver(mReceiver, intentFilter);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        mBroadcastManager.unregisterReceiver(mReceiver);
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
         mBroadcastManager.unregisterReceiver(mReceiver);
     }
 
@@ -160,29 +160,31 @@
 
                 // The action type and id are sent as the "key" and "id" strings of a Bundle for
                 // processNotify to dispatch.
-                String key = mail.getAction().getType();
-
                 Bundle htData = new Bundle();
-                htData.putString("key", key);
+                htData.putString("key", mail.getAction().getType());
                 htData.putString("id", mail.getAction().getId());
                 ((NavigationActivity) getActivity()).processNotify(htData);
             }
         });
-        // The button is hidden when the action, its type or its id is null. INVISIBLE keeps its
-        // space in the layout and blocks clicks, so the handler above only runs with a complete
-        // action.
-        if (mail.getAction() == null ||
-                mail.getAction().getType() == null ||
-                mail.getAction().getId() == null)
-            btnWatch.setVisibility(View.INVISIBLE);
-        else
-            btnWatch.setVisibility(View.VISIBLE);
+        // The button is hidden unless the mail has a complete action. INVISIBLE keeps its space
+        // in the layout and blocks clicks, so the handler above only runs with a complete action.
+        btnWatch.setVisibility(hasWatchAction(mail) ? View.VISIBLE : View.INVISIBLE);
 
         // The margin depends only on the cast state here, not on whether the cast control is
         // visible.
         if (ChromeCastManager.getInstance().isChromeCastState()) {
             mActivity.marginViewWhenDisplayCastControl(view);
         }
+    }
+
+    /**
+     * Whether the mail has an action with both a type and an id, which the watch button needs
+     * before it can pass them on.
+     */
+    private boolean hasWatchAction(Mail mail) {
+        return mail.getAction() != null
+                && mail.getAction().getType() != null
+                && mail.getAction().getId() != null;
     }
 
     private boolean isAnnouceExpired(Mail mail) {
